When a student without a submitted exam jumps to a chapter exam, the page only opens once the server replies. By then the reply is paired with whatever activity, lesson params and role the data source returns at that moment, so an exam fetched for one group can open under another group's id. If a second jump starts while the first is waiting, both open a page, in whatever order the replies arrive. A reply should open its page with the values its jump started with, and only the latest jump may open a page or post JumpFlag. Failure handling should stay as it is.

The student path has two halves separated by a network call. requestStudentExam reads the params and the exam id from data, sends exam_id and qid, and returns. Some time later workflowListener receives the reply, parses it and calls jumpToPaperPage, which goes back to data for the params, the role and the activity. Nothing connects the second set of reads to the first.

That gap is the bug. The paper in the reply belongs to the exam_id and qid that were sent, but the group id handed to StartAlertActivity comes from data.getParams() at reply time. IData is an interface whose answers are meant to be read afresh, as the comment on the field says, so it is free to answer differently by then. Reading afresh is right at the start of a jump and wrong in the middle of one.

I know of one caller, CorrectStateClickListener, which creates a manager around an anonymous IData and calls jumpToExam on it. From its name and package it probably serves rows of a message list, where the item behind the listener can plausibly change between a tap and a reply. Whether it really does so still has to be checked, but the manager should not depend on the answer.

A concrete case: a jump starts with a qunId of 11, so the request carries qid 11. Before the reply arrives, data begins to return params with a qunId of 22. The reply has a non-empty question list and a paper whose exam status is 1. Under the present lines jumpToPaperPage takes the new params and calls startStudentH5Page with the paper fetched for group 11 and the id 22. Once the values travel with the request, the same reply calls startStudentH5Page with 11, which is what was asked for.

The same late read has a quieter form. If data.getParams() returns null when the reply comes in, jumpToPaperPage returns at once and the user gets no page, although the request succeeded. If data.getActivity() returns null at that point, nothing in jumpToPaperPage checks it, and the null goes straight to StartAlertActivity. Both disappear when the reply uses the objects the jump already had in hand, and neither needs a further check of its own.

The second half of the problem is overlap. There is one shared workflowListener with no notion of which request it is answering, so every successful reply with a non-empty question list and a paper whose exam status is not 5 opens a page. Suppose a jump for exam A is followed by a jump for exam B and the replies come back as B, then A. Today B's page opens, a JumpFlag is posted, then A's page opens on top with a second JumpFlag. The user asked for B last and ends up looking at A. With the replies in the order A, B the result is less wrong but still leaves two pages stacked.

To fix both I want one listener object per request. A private inner class, StudentExamListener, extends OnWorkflowListener just as the anonymous listener does, and takes the activity, the params and the role in its constructor. The manager then remembers the listener of the latest jump in pendingExam. A listener compares itself with that field through takePending, so object identity does the job of a request number and there is no counter to maintain.

I considered keeping the single listener and storing the captured values in fields of the manager. That repairs the first case but not the second: a later jump overwrites the fields, and the earlier reply is then paired with the later jump's params, which is the same mismatch again. I also considered comparing data.getExamId() at reply time with the id that was sent and dropping the reply if they differ. That would throw away a perfectly good reply merely because the data source moved on, and it would still let two quick taps on the same exam open two pages.

With pendingExam the overlap case works out as follows. Jump A stores its listener. Jump B first sets the field to null and then stores its own. If B's reply comes first, it matches, clears the field and opens its page; A's reply then finds null, does not match, and returns before any parsing. If A's reply comes first, it finds B's listener, returns without touching the field, and B still opens when its turn comes. Either way there is one page and one JumpFlag, both for B.

The field is cleared in jumpToExam itself, right after the params check and before the role is looked at, rather than only where a request is sent. A jump that opens a screen directly is just as much the user's latest choice, and a reply still on its way should not cover that screen. A jump that stops because the params are missing leaves the waiting request alone, since it did nothing to replace it. The listener is stored before ApiWorkflow.request is called, so a callback delivered during that call would still be recognised.

Failure keeps its present treatment. onFailedInUiThread still defers to the base listener for every failed request, including one that has been superseded, because whatever the base class reports there is not this class's decision. It only ends the wait first. If B fails after A has been superseded, nothing opens; bringing A back at that point would surprise the user more than staying put. No locking is needed as long as jumps start on the UI thread, which a click listener probably guarantees, since both callbacks are named for that thread.

The role deserves a word. jumpToPaperPage reads data.isTeacher() for the flag passed when the status is 3, so a role that flips during the wait would start the alert as a teacher for a request made as a student. I pass the role read at the start of the jump along with the rest. On this path it is probably always false, but passing it keeps jumpToPaperPage working from its arguments alone. The Bundle at the top of that method is filled and not passed to either start call; I only switch its role check to the argument and otherwise leave it, since it is a separate matter.

There is one limit to state plainly. The listener keeps the LessonParams reference, not copies of its numbers. If some caller returns the same instance each time and changes it in place, the late mismatch on the group id can still happen. I would check how callers build their params; copying the two ids would be the next step if one of them does that. The request itself is unaffected: the path, exam_id, qid and the conditional student_id are built as before, with the extra chapter id taken from the same params object as the group id. The comments that promise a stateless manager and a params check in jumpToPaperPage stop being true, so they have to change too.

A test should use a fake IData whose answers can be switched and hold the replies back. It should pin down that a reply uses the activity, group id and role from the start of the jump after the fake has moved on, including to null. It should also show that two overlapping jumps give one page and one JumpFlag for the second in either reply order, that a jump which needs no request silences a waiting one, and that statuses 3 and 5 still lead to the start alert and to nothing respectively.

@@ -3,8 +3,10 @@
  * correction start screen, students who have submitted go to the result launcher, and other
  * students trigger a student_get_exam request whose successful reply opens a paper page.
  * jumpToExam is the entry point, and the request's listener calls jumpToPaperPage on the UI
- * thread. Every path that opens a screen posts a JumpFlag event afterwards. The manager keeps no
- * state beyond the IData it was given, so each call reads current values from it.
+ * thread. Every path that opens a screen posts a JumpFlag event afterwards. Each jumpToExam call
+ * reads current values from the IData, and a student request keeps the activity, params and role
+ * it was sent with, so its reply opens the page for those. Besides the IData, the manager only
+ * remembers the request of the latest jump, which is the only one allowed to open a page.
  */
 package com.drarotix.qun.activity.live.utils;
 
@@ -32,52 +34,82 @@
 
 public final class JumpChapterExamMgr {
     /**
-     * Source of the activity, lesson params, role and exam ids, read afresh on every call rather
-     * than cached.
+     * Source of the activity, lesson params, role and exam ids, read afresh when a jump starts and
+     * not again when the reply to its request arrives.
      */
     private final IData data;
+
+    /**
+     * Listener of the latest jump while its reply is outstanding, otherwise null. Replies to any
+     * other listener are superseded. Only touched on the UI thread.
+     */
+    private StudentExamListener pendingExam;
 
     public JumpChapterExamMgr(IData data) {
         this.data = data;
     }
 
     /**
-     * listener for question-list request
-     */
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        // A failed request only defers to the base listener, so no screen opens and no JumpFlag is
-        // posted.
+     * Listener for a single question-list request. It holds the activity, params and role the
+     * request was sent with, because the IData may answer differently by the time of the reply.
+     */
+    private final class StudentExamListener extends OnWorkflowListener {
+        private final Activity activity;
+        private final LessonParams params;
+        private final boolean isTeacher;
+
+        StudentExamListener(Activity activity, LessonParams params, boolean isTeacher) {
+            this.activity = activity;
+            this.params = params;
+            this.isTeacher = isTeacher;
+        }
+
+        // A failed request only ends the wait and defers to the base listener, so no screen opens
+        // and no JumpFlag is posted.
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String errMsg) {
+            takePending(this);
             super.onFailedInUiThread(json, errCode, errMsg);
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            // A later jump has replaced this one, so its page must not open any more.
+            if (!takePending(this)) {
+                return;
+            }
             // A reply opens a page only when both the question list and the data_info paper
             // description parse; otherwise nothing happens and no JumpFlag is posted.
-            ArrayList questions =
-                    JsonObjectParser.parseQuestionList(json, data.getActivity());
+            ArrayList questions = JsonObjectParser.parseQuestionList(json, activity);
             PaperDescription paper =
                     JsonObjectParser.parsePaperDescription(json.optJSONObject("data_info"));
             if (T.isNonEmptyArrayList(questions) && paper != null) {
-                jumpToPaperPage(questions, paper);
+                jumpToPaperPage(activity, params, isTeacher, questions, paper);
             }
         }
-    };
+    }
+
+    /**
+     * Returns whether the listener belongs to the latest jump, and if so ends the wait for it. A
+     * superseded listener leaves the pending one untouched.
+     */
+    private boolean takePending(StudentExamListener listener) {
+        if (pendingExam != listener) {
+            return false;
+        }
+        pendingExam = null;
+        return true;
+    }
 
     /**
      * Picks the page by exam status: 3 opens the start alert with the teacher flag, 5 opens
      * nothing, and any other value opens the student H5 page. Each opened page is followed by a
-     * JumpFlag post, and missing params end the call first.
-     */
-    private void jumpToPaperPage(ArrayList questions, PaperDescription paper) {
-        LessonParams params = data.getParams();
-        if (params == null) {
-            return;
-        }
+     * JumpFlag post. The activity, params and role are those the request was sent with.
+     */
+    private void jumpToPaperPage(Activity activity, LessonParams params, boolean isTeacher,
+            ArrayList questions, PaperDescription paper) {
         Bundle extras = new Bundle();
-        if (data.isTeacher()) {
+        if (isTeacher) {
             extras.putBoolean("isTeacher", true);
         }
         if (params.getExtraChapterId() > 0) {
@@ -86,10 +118,9 @@
         if (params.getQunId() > 0) {
             extras.putLong("qid", params.getQunId());
         }
-        Activity activity = data.getActivity();
         if (paper.getExamStatus() == 3) {
             StartAlertActivity.startWithTeacherFlag(activity, paper, params.getQunId(),
-                    data.isTeacher());
+                    isTeacher);
             EventBusUtils.post(new JumpFlag());
         } else if (paper.getExamStatus() != 3
                 && paper.getExamStatus() != 5) {
@@ -100,22 +131,20 @@
 
     /**
      * Sends exam_id and qid, and adds student_id only when the params carry a positive extra
-     * chapter id. The reply is handled by workflowListener, so the page opens later, if at all.
-     */
-    private void requestStudentExam() {
-        LessonParams params = data.getParams();
-        if (params == null) {
-            return;
-        }
-
+     * chapter id. The reply is handled by a listener of its own that keeps the given values, so
+     * the page opens later, if at all.
+     */
+    private void requestStudentExam(Activity activity, LessonParams params, boolean isTeacher) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/live/exam/student_get_exam");
         builder.addInt("exam_id", data.getExamId());
         builder.addLong("qid", params.getQunId());
-        long studId = data.getParams().getExtraChapterId();
+        long studId = params.getExtraChapterId();
         if (studId > 0) {
             builder.addLong("student_id", studId);
         }
-        ApiWorkflow.request(data.getActivity(), builder, workflowListener, false);
+        // Remembered before sending, so that even an immediate callback is recognised.
+        pendingExam = new StudentExamListener(activity, params, isTeacher);
+        ApiWorkflow.request(activity, builder, pendingExam, false);
     }
 
     /**
@@ -132,6 +161,9 @@
         if (params == null) {
             return;
         }
+        // This jump replaces any earlier one still waiting for its reply, whichever screen it
+        // leads to.
+        pendingExam = null;
         boolean isTch = data.isTeacher();
         if (isTch) {
             // The correction start takes an ItemBean, so a bare one carrying only the exam id is
@@ -148,7 +180,7 @@
                         params.getExtraChapterId(), "", false));
                 EventBusUtils.post(new JumpFlag());
             } else {
-                requestStudentExam();
+                requestStudentExam(activity, params, isTch);
             }
         }
     }
